The outside reward-claiming step re-sends its click on every pass of the task loop. While the character is still walking to the table, or the reward interface is still reacting to the previous click, the task keeps firing the same interaction and log line over and over. This spams actions and the log and can interrupt the walk that the first click started. After clicking the table or the reward interface, the task should give that click a few game ticks to take effect before it clicks the same target again. It should stay blocking the whole time.

Today `execute` has no memory between calls. Each call looks up the nearest table object by the name held in `stringTable[intConstants[1]]`. It checks that the table offers the action in `stringTable[intConstants[0]]`, then branches on whether the reward widget at `rewardWidgetGroup`/`rewardWidgetChild` is visible. If the widget is visible, it logs one message and interacts with the widget. Otherwise it logs another message and interacts with the table. Both branches return `intConstants[0] != 0`, which is true, so the task keeps claiming the loop. When no suitable table is found it returns `intConstants[1] != 0`, which is false.

The weakness is that nothing stops the same interaction from being sent again on the very next call. The task is declared with `priority = Integer.MAX_VALUE` and `blocking = true`. The framework probably calls it repeatedly for as long as its condition holds, likely at least once per game tick. A click on the table does not open the reward widget immediately. The character first has to walk there, and the interface appears a tick or more later. During that whole window `Widgets.isVisible(rewardWidget)` is false and the table still has its action, so every call logs the table message and calls `table.interact` again. The same happens in the widget branch. The widget usually stays visible for at least a tick after being clicked, so the claim click is repeated too.

Take an example where the table is found with its action and the widget is hidden. The first call is at tick 100, and the character needs six ticks to reach the table. Under the present lines, calls at ticks 100, 101, 102, 103, 104 and 105 each send a table interaction and write a log line, six clicks for one intended action. Under the new lines, the click goes out at tick 100, and the calls at 101 through 104 return true without touching anything. At tick 105 the five-tick window has elapsed, so one more click is sent if the widget still has not appeared. That re-click is a safety net in case the first one was lost. It is not spam.

I want the throttle to be per target, not global. Once the table click has worked and the widget shows up, the task should click the widget at once rather than wait out a cooldown that belonged to the table. So I remember two things: the game tick of the last interaction, and whether that interaction was on the widget or on the table. A call is suppressed only if the previous interaction hit the same kind of target and fewer than the cooldown's ticks have passed since.

The tick source is the `Client` that is already injected into the constructor. `Client.getTickCount()` is part of the RuneLite API this file already imports, so no new dependency is involved. The constructor currently just hands `client` to `super`. I do not want to rely on whatever name the parent class uses for its field. I keep my own reference in a new final field, assigned right after the `super(client, config)` call. This leaves the constructor signature and the injection unchanged, so the task is still registered and built exactly as before.

A wall-clock timer would also work. Game ticks fit better, though, because walking and interface updates happen on ticks. Lag then stretches the window with the game rather than cutting it short. Using ticks also keeps the task from needing `System.currentTimeMillis` bookkeeping.

The cooldown length is a plain named constant of five ticks. The file's other numbers come from the `intConstants` table. I deliberately leave that table and its size alone, because the string table length and every index into it depend on those values. A separate `private static final int` next to the int and string table fields is clearer and cannot disturb the existing indices. It also avoids ordering concerns, because a literal constant does not depend on the static initializer having run.

The tick counter can be reset or move backwards, for example across a relog. A naive `now - last < cooldown` check would then see a negative difference and suppress clicks until the counter catches up, which could be a very long time. I treat a negative difference as "not recent", so the next call clicks normally. A stored tick of -1 means nothing has been clicked yet, and that also counts as "not recent".

State has to be cleared when the situation it describes ends. If the table can no longer be found or no longer offers the action, the task falls through to its `return (intConstants[1] != 0)` path. I reset the remembered interaction there. The next time the table shows up, whether on a later visit or after the character has moved, the first call then clicks immediately instead of inheriting a stale window.

Return values stay exactly as they are. While a click is pending, the suppressed call still returns `intConstants[0] != 0`, which is true. The task therefore keeps blocking lower-priority tasks, just as it does today while it clicks. If it returned false during the wait, other tasks could run in the gap and pull the character away mid-walk, which would be worse than the spam. The fall-through path still returns false.

The log lines move inside the same guard as the clicks. A message is written only when an interaction is actually sent. The messages themselves and their `stringTable` indices do not change, so anyone reading the log sees the same texts, just not repeated every tick.

I considered checking whether the local player is moving or animating instead of using a tick window. That depends on player state helpers that this file does not use. It would also not cover the widget branch, where the player is standing still and the widget simply has not closed yet. The tick window covers both branches with the same two small helpers, one that records an interaction and one that tests whether it is still recent, plus a reset.

A test should pin down several things. The first call with the table present and the widget hidden sends exactly one table interaction. Calls within the next four ticks send none and still return true. A call at the fifth tick sends one again. The widget becoming visible one tick after a table click leads to an immediate widget interaction. A tick count lower than the stored one does not suppress the click. Losing the table clears the state, so a later reappearance is clicked on the first call.

Nothing outside this class changes. The task class is still listed where the plugin assembles its tasks, and its constructor takes the same arguments. The string and constant tables, the widget ids and the decryption helpers are left exactly as they are.

@@ -27,6 +27,13 @@
     private static int[] intConstants;
     private static String[] stringTable;
 
+    // Game ticks to wait before re-sending the same interaction
+    private static final int INTERACT_COOLDOWN_TICKS = 5;
+
+    private final Client gameClient;
+    private int lastInteractTick = -1;
+    private boolean lastInteractWasWidget;
+
     static {
         initIntConstants();
         initStrings();
@@ -46,16 +53,27 @@
             Widget rewardWidget = Widgets.get(rewardWidgetGroup, rewardWidgetChild);
             if(isNonZero(Widgets.isVisible(rewardWidget) ? 1 : 0))
             {
+                if(recentlyInteracted(true))
+                {
+                    return (intConstants[0] != 0);
+                }
                 Log.info(stringTable[intConstants[4]]);
                 rewardWidget.interact(stringTable[intConstants[5]]);
+                markInteracted(true);
                 return (intConstants[0] != 0);
             } else
             {
+                if(recentlyInteracted(false))
+                {
+                    return (intConstants[0] != 0);
+                }
                 Log.info(stringTable[intConstants[3]]);
                 table.interact(stringTable[intConstants[6]]);
+                markInteracted(false);
                 return (intConstants[0] != 0);
             }
         }
+        clearInteraction();
         return (intConstants[1] != 0);
     }
 
@@ -66,11 +84,39 @@
     protected ClaimRewardsOutsideTask(Client client, TOAConfig config)
     {
         super(client, config);
+        this.gameClient = client;
     }
 
     private static boolean isZero(int i)
     {
         return i == 0;
+    }
+
+    // True while the last click on the same kind of target is still within its cooldown
+    private boolean recentlyInteracted(boolean widget)
+    {
+        if(lastInteractTick < 0 || lastInteractWasWidget != widget)
+        {
+            return false;
+        }
+        int elapsed = gameClient.getTickCount() - lastInteractTick;
+        if(elapsed < 0)
+        {
+            return false;
+        }
+        return elapsed < INTERACT_COOLDOWN_TICKS;
+    }
+
+    private void markInteracted(boolean widget)
+    {
+        lastInteractTick = gameClient.getTickCount();
+        lastInteractWasWidget = widget;
+    }
+
+    private void clearInteraction()
+    {
+        lastInteractTick = -1;
+        lastInteractWasWidget = false;
     }
 
     private static void initStrings()
